Every tap on the countdown or the commit button on the phone reset screen copies the whole phone field, and the code field when committing, into fresh strings only to read their lengths. The very first tap also pays for a reflective method lookup to find the click annotation. The screen should answer taps without these avoidable allocations and without doing reflection during the first interaction. What the user sees must not change: the same hints and toasts, in the same order, for the same inputs, and the same debounced click handling.

The click path here has two layers. onClick builds an AspectJ join point from the static part, wraps the activity, the view and the join point in a PhoneResetAction closure, finds the SingleClick annotation and hands everything to SingleClickAspect.aroundJoinPoint. The aspect then decides whether the click runs, and if it does, the closure calls the static onClickBody with the activity, the view and the join point. onClickBody holds the actual checks.

Inside onClickBody each check has the form getText().toString().length(). On an EditText, getText() returns the Editable that already backs the field, and that Editable can give its length directly. Calling toString() first builds a new String holding a copy of every character, and the copy is thrown away as soon as its length is read. This happens once on a countdown tap, and once or twice on a commit tap, depending on whether the phone check passes and the code check is reached. That is pure waste on the one path that runs every time the user touches these buttons.

The fix for that part is to read length() straight off the Editable. Editable is a CharSequence, and its length() is defined as the number of chars in the sequence, which is exactly what toString().length() returns. Composing text from the keyboard is part of the Editable's content and so shows up in both. Spans carry no characters of their own, so they do not change the count either. The comparisons against 11 and against the sms_code_length resource therefore see the same numbers as before.

The second cost is on the first click. onClick checks the static onClickAnnotation field, and while it is null it calls getDeclaredMethod("onClick", View.class) and then getAnnotation(SingleClick.class). getDeclaredMethod walks the class's declared methods and hands back a copied Method object, and the first getAnnotation call has to parse the annotation data. All of this lands on the first tap the user makes, which is the worst moment for it. The class already has a static initializer that calls initJoinPoints to build the static part once. The same lookup belongs there, so it runs when the class loads instead of on the first click.

I thought about removing the null check from onClick and trusting the initializer completely. The trouble is that getDeclaredMethod declares NoSuchMethodException. Today that exception would surface on the click and travel through the catch and rethrow unchanged. If I let it escape from the static initializer instead, it would turn into an ExceptionInInitializerError and break the class for good, which is a different failure. So initJoinPoints wraps the lookup, catches NoSuchMethodException and leaves the field null. The existing lazy branch in onClick stays as a fallback: if the field is still null, onClick repeats the lookup exactly as it does now, and any failure goes through rethrow the same way. In practice the method exists, so the branch is never taken. The only cost left on the click path is a static read and a null test.

I also weighed skipping the join point and closure construction for views that onClickBody ignores, because those clicks build a JoinPoint, an Object array and a PhoneResetAction only to fall through both checks. I am leaving that alone. The aspect probably records the last click to debounce later ones. Going around it for some views could change which later clicks it lets through, and that is behaviour, not speed.

Resolving the sms_code_length integer once in initView would save a resource lookup per commit. That means keeping a copy of a resource value in the activity, though, and it is a separate concern from the allocation waste. The resource read stays where it is.

The order of the checks in the commit branch stays as it is. The phone length is tested first and the code length second, so a wrong phone still hides any code error. The hints are unchanged: common_phone_input_error for a bad phone, the common_code_error_hint toast for a bad code, and phone_reset_commit_succeed followed by finish() on success. The countdown branch likewise still shows common_phone_input_error, or common_code_send_hint and then starts the countdown.

Two comments go stale and need mending. The javadoc on onClickAnnotation says it is filled once the first click reads it by reflection; it will now normally be filled when the class loads, with the click only as a fallback. The comment inside the lazy branch of onClick should say that the branch only runs when the lookup in initJoinPoints failed, while keeping the note about the checked exception and rethrow. The comments in onClickBody about exact lengths are still true, and I extend them to say the length is read from the field's own text without a copy.

Take a phone entry of ten digits, "1380013800", on a countdown tap. Today toString() makes a ten-char String, its length 10 is compared with 11, and the phone error hint shows. With the new lines, length() on the Editable returns 10 with no allocation, and the same hint shows. Now take "13800138000" with the code "123456" on a commit tap, assuming sms_code_length is probably 6. Today two Strings are built, of 11 and 6 chars; both lengths match and the success hint shows before finish(). With the new lines both lengths come from the Editables, no Strings are built, and the result is identical.

The class-load order needs a quick check. The static block calls initJoinPoints, which now reads the annotation from PhoneResetActivity.class while that class is still initializing. Reflection on the class being initialized is allowed from its own initializer, and neither SingleClick nor View depends on this class's static state, so there is no circular initialization. Where the field is declared also matters: onClickAnnotation has no initializer, and onClickStaticPart has an explicit null initializer. Both declarations come before the static block, so the assignments made inside initJoinPoints are not overwritten afterwards.

Callers are not affected. PhoneResetAction still calls onClickBody with the activity, the arguments and the join point, and that static method keeps its signature. onClick keeps its signature, its annotation and the way it calls the aspect. The public static fields keep their names and types.

A test should pin down that the hints stay the same for phone lengths of 10, 11 and 12 on both buttons. It should pin down that a code whose length differs from sms_code_length gives the code error toast only once the phone is valid, and that onClickAnnotation is already non-null before any click is simulated. A check that onClick still reaches onClickBody through the aspect on a plain tap would guard the routing through the aspect as well.

@@ -29,7 +29,8 @@
 
 public final class PhoneResetActivity extends MyActivity {
     /**
-     * Holds the SingleClick annotation of onClick once the first click has read it by reflection.
+     * Holds the SingleClick annotation of onClick. initJoinPoints reads it by reflection when the
+     * class loads, so no click pays for the lookup; onClick repeats it only if that left it null.
      */
     public static Annotation onClickAnnotation;
     /**
@@ -49,6 +50,12 @@
     public static void initJoinPoints() {
         Factory factory = new Factory("PhoneResetActivity.java", PhoneResetActivity.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tcc.services.ui.activity.PhoneResetActivity", "android.view.View", "v", "", "void"), 67);
+        try {
+            onClickAnnotation = PhoneResetActivity.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            // Left null here; onClick repeats the lookup and passes the failure on through
+            // rethrow, as it would without this early lookup.
+        }
     }
 
     // Routes the click through SingleClickAspect, which then runs onClickBody
@@ -63,8 +70,8 @@
             ProceedingJoinPoint linkClosureAndJoinPoint = new PhoneResetAction(new Object[]{this, view, makeJoinPoint}).linkClosureAndJoinPoint(69648);
             Annotation annotation = onClickAnnotation;
             if (annotation == null) {
-                // getDeclaredMethod can throw a checked exception; the catch below passes it on
-                // unwrapped through rethrow.
+                // Only reached if the lookup in initJoinPoints failed. getDeclaredMethod can throw
+                // a checked exception; the catch below passes it on unwrapped through rethrow.
                 annotation = PhoneResetActivity.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
                 onClickAnnotation = annotation;
             }
@@ -79,8 +86,9 @@
         // does nothing.
         if (view == phoneResetActivity.countdownView) {
             // Exactly 11 characters are required; a 10-digit entry, for example, shows the phone
-            // error and the countdown does not start.
-            if (phoneResetActivity.phoneEdit.getText().toString().length() != 11) {
+            // error and the countdown does not start. The length is read from the field's Editable
+            // itself, so no copy of the text is made on each tap.
+            if (phoneResetActivity.phoneEdit.getText().length() != 11) {
                 phoneResetActivity.showHint((int) R.string.common_phone_input_error);
             } else {
                 phoneResetActivity.showHint((int) R.string.common_code_send_hint);
@@ -89,10 +97,11 @@
         } else if (view != phoneResetActivity.commitButton) {
         } else {
             // Checked in order: the phone length first, then the code length against the
-            // sms_code_length resource, so a wrong phone hides any code error.
-            if (phoneResetActivity.phoneEdit.getText().toString().length() != 11) {
+            // sms_code_length resource, so a wrong phone hides any code error. Both lengths come
+            // straight from the fields' Editables without copying their text into strings.
+            if (phoneResetActivity.phoneEdit.getText().length() != 11) {
                 phoneResetActivity.showHint((int) R.string.common_phone_input_error);
-            } else if (phoneResetActivity.codeEdit.getText().toString().length() != phoneResetActivity.getResources().getInteger(R.integer.sms_code_length)) {
+            } else if (phoneResetActivity.codeEdit.getText().length() != phoneResetActivity.getResources().getInteger(R.integer.sms_code_length)) {
                 ToastUtils.show((int) R.string.common_code_error_hint);
             } else {
                 // With both lengths valid, the success hint is shown and the screen closes.
